The wallet view model repeats the same request handling in several places. walletIndex and withDrawInfo each spell out the full show-and-dismiss sequence for the loading dialog, so a slip in either copy would leave the dialog stuck open. The call chain that creates an API service is also written out twice, and withDrawApply picks between toast and customer service dialog through a negated double comparison that is easy to misread. Please state each of these once and plainly, so that later changes are safer. Requests, dialogs, toasts, published values and public method signatures must all stay as they are.

walletIndex and withDrawInfo have the same body apart from the service method they call and the LiveData field they fill. Each one calls showLoadingDialog, starts an async2 request, dismisses the dialog in the error callback, and dismisses it again in the success callback before assigning the value. That makes three dialog calls per method which have to stay in step. The comment in walletIndex even warns that the dialog stays open if the error branch is missing, yet withDrawInfo relies on the same rule without saying so.

The cause is that nothing in the class represents "a request with a loading dialog" as one thing. Anyone who adds a third such request has to copy the sequence, and the compiler does not complain if a dismissLoadingDialog call is left out. I want the rule to live in one private function, so that a request method only says what to send and where the result goes.

The obvious shape is a helper that takes the service call itself and runs async2 internally. To declare it, I would have to name the response wrapper type that the MineApi methods return and async2 accepts. Nothing in these methods names that type, and a wrong guess would not compile. So requestWithLoading instead takes a send lambda, which receives an onError and an onSuccess callback and starts async2 itself. The helper then only needs the payload type, which is WalletIndexBean in one case and WithDrawInfoBean in the other.

Inside send I keep async2's trailing-lambda form and write { onSuccess(it) } instead of passing onSuccess in the parentheses. This is the call shape both methods already use, so I do not depend on anything new about async2's parameter list. The error callback stays in second position as before, and its type, (Int, String?) -> Unit, matches the parameter types the present lambdas declare.

The order of effects matters, and I keep it. Today the dialog appears before the request starts, and on success it is dismissed before the LiveData value is set. If walletIndex succeeds with some bean, the present lines call showLoadingDialog, then dismissLoadingDialog, then assign that bean to walletIndexData. With the helper, showLoadingDialog runs first, onSuccess dismisses the dialog, and publish then assigns the same bean. On an error, both versions dismiss the dialog and leave the LiveData field alone.

A null success body needs care, because fetchCashOutInfo compares its async2 result with null, so a null payload is clearly possible. The present walletIndex and withDrawInfo assign whatever arrives without a check. I therefore declare onSuccess and publish with T?, so a null still reaches walletIndexData or withDrawInfoData exactly as it does now. Filtering nulls in the helper would look tidy, but observers would stop receiving a value they get today, and that is outside this task.

The second repetition is NetworkClient.getInstance().createService(...), which appears once for MineApi in the lazy property and once for CommonApi in fetchCashOutInfo. Only the interface differs, so a private inline function with a reified type parameter can state the chain once. The lazy property calls newApiService<MineApi>() inside its lazy block, which means the service is still built on first use and not at construction.

I considered turning the CommonApi service into a second lazy property, which would not by itself remove the repeated chain. That would change how often the service is created, because fetchCashOutInfo asks for a new one on each call today. A simplification should not alter that quietly, so newApiService creates a service every time and leaves it to the caller to keep one. I reword the comment in fetchCashOutInfo to say this briefly. Its error callback does nothing and names two parameters it never reads, so it can become an empty lambda with underscores.

The third awkward spot is the error callback of withDrawApply. It tests code != 10002 && code != 10003 and shows the toast in the first branch, so the two special codes end up in the else branch, and a reader has to negate the condition to find out what they do. A when on code that lists 10002 and 10003 next to showCashOutResultAlert, with the toast under else, puts the exception and its effect on one line.

Two values confirm that the branches agree. For code 10002, the present condition is false because its first comparison fails, so the customer service dialog opens; in the when, 10002 matches the first branch and the same dialog opens. For code 10001, both comparisons hold and msg goes to ToastUtil.showTextToast; in the when, 10001 matches neither listed value, so else sends the same msg to the same toast. A null msg is passed on unchanged in either branch.

Nothing changes for users of the class. CashOutActivity calls withDrawApply(amount) and AccountSettingActivity returns QDWalletVM::class.java, and both keep working because no public signature or LiveData field is touched. The new functions are private. The base class probably has no members with the same names, but a compile will settle that. NetworkClient, MineApi and CommonApi are all still referenced, so the imports stay as they are.

Tests should pin the sequence rather than the helper itself. For walletIndex and withDrawInfo, they should check that a success gives show, dismiss and then the value, that an error gives show and dismiss with no value, and that a null body still publishes null. For withDrawApply, codes 10002 and 10003 should reach the dialog, while a neighbour such as 10004 should reach the toast. Finally, two calls to fetchCashOutInfo should ask NetworkClient for a CommonApi service twice, which guards against someone caching it by accident.

@@ -31,13 +31,39 @@
      * Built on first use, so no service exists until a request method runs.
      */
     private val service: MineApi by lazy {
-        NetworkClient.getInstance().createService(MineApi::class.java)
+        newApiService<MineApi>()
     }
     val walletIndexData = MutableLiveData<WalletIndexBean>()
     val coinIndexData = LiveDataUtil.create<CoinIndexBean>()
     val withDrawAccountData = LiveDataUtil.create<WalletAccountBean?>()
     val withDrawInfoData = LiveDataUtil.create<WithDrawInfoBean?>()
     val cashOutInfoData = LiveDataUtil.create<CashOutInfoRes>()
+
+    /**
+     * Creates a new service on every call. A caller that wants to keep one has to hold it itself.
+     */
+    private inline fun <reified T : Any> newApiService(): T =
+            NetworkClient.getInstance().createService(T::class.java)
+
+    /**
+     * Shows the loading dialog and then lets [send] start the request with the two callbacks it
+     * receives. Both callbacks dismiss the dialog; without that in the error callback it would
+     * stay open after a failed request.
+     *
+     * [publish] runs only on success, after the dialog is dismissed, and also gets a null result.
+     */
+    private fun <T> requestWithLoading(
+            send: (onError: (Int, String?) -> Unit, onSuccess: (T?) -> Unit) -> Unit,
+            publish: (T?) -> Unit
+    ) {
+        showLoadingDialog()
+        send({ _, _ ->
+            dismissLoadingDialog()
+        }, {
+            dismissLoadingDialog()
+            publish(it)
+        })
+    }
 
     private fun showCashOutResultAlert(title: String?) {
         // The dialog attaches to whichever activity Foreground reports as current, not to an owner
@@ -54,13 +80,9 @@
     }
 
     fun walletIndex() {
-        showLoadingDialog()
-        // Both callbacks dismiss the loading dialog; without the error branch it would stay open
-        // after a failed request.
-        async2({ service.walletIndex() }, { _: Int, _: String? ->
-            dismissLoadingDialog()
+        requestWithLoading<WalletIndexBean>({ onError, onSuccess ->
+            async2({ service.walletIndex() }, onError) { onSuccess(it) }
         }) {
-            dismissLoadingDialog()
             walletIndexData.value = it
         }
     }
@@ -75,22 +97,19 @@
     }
 
     fun withDrawInfo() {
-        showLoadingDialog()
-        async2({ service.getWithdrawInfo() }, { _: Int, _: String? ->
-            dismissLoadingDialog()
+        requestWithLoading<WithDrawInfoBean>({ onError, onSuccess ->
+            async2({ service.getWithdrawInfo() }, onError) { onSuccess(it) }
         }) {
-            dismissLoadingDialog()
             withDrawInfoData.value = it
         }
     }
 
     fun withDrawApply(amount: String) {
         async4({ service.withdrawApply(amount) }, false, { code: Int, msg: String? ->
-            // codes 10002 and 10003 offer the customer service dialog instead of a toast
-            if (code != 10002&& code != 10003){
-                ToastUtil.showTextToast(msg)
-            }else{
-                showCashOutResultAlert(msg)
+            when (code) {
+                // these codes offer the customer service dialog instead of a toast
+                10002, 10003 -> showCashOutResultAlert(msg)
+                else -> ToastUtil.showTextToast(msg)
             }
 
         }) {
@@ -139,12 +158,9 @@
 
     fun fetchCashOutInfo(id: Long?) {
         async2({
-            // Creates a new CommonApi service on each call rather than reusing the lazy MineApi
-            // one.
-            NetworkClient.getInstance().createService(CommonApi::class.java).getCashOutInfoV2(id)
-        }, { code, msg ->
-
-        }) {
+            // Unlike the lazy MineApi service, this one is created anew on each call.
+            newApiService<CommonApi>().getCashOutInfoV2(id)
+        }, { _, _ -> }) {
             // A null success body shows a toast and leaves cashOutInfoData unchanged; the error
             // callback does nothing.
             if (it == null) {
